Opening the partition, zone or output picker for a camera reads the profile's whole list from the database on the main thread, so the screen can stall. If the read fails, the error is only printed and the picker still opens with whatever was read, often nothing. Approving that picker can then replace the camera's assignments from an incomplete list. The lists should be read in the background, and a failed read should show an error instead of the picker. A list that arrives after the user has moved on must not push a screen over the wrong one.

The three relation callbacks, onPartitionsSelected, onZonesSelected and onOutputsSelected, do the same thing with a different model type. Each opens a Dao for editedProfile's local id in a try-with-resources block and walks the matching getAll list. It keeps only enabled entries, then builds a ProfileEditCameraRelationFragment from that list, the camera's current number set and a setter lambda, and pushes it with putFragment. All of this happens synchronously inside a fragment callback, which means on the main thread.

There are two weaknesses in that. The first is where the work runs. The Dao constructor declares InterruptedException, which suggests that opening it can block while it waits for something. Reading every partition, zone or output and filtering them is database work. Running both inside a click handler means a slow or locked database freezes the editor until the read finishes.

The second weakness is what happens on failure. The catch for InterruptedException and InvalidKeyException only prints the stack trace and falls through. The list then holds whatever was read before the exception, and nothing at all if the constructor itself threw. The fragment is still pushed with that list and with the camera's full preselected set. The setter lambdas replace the camera's partitions, zones or outputs with the chosen numbers. So a user who approves the picker after a silent failure probably wipes or trims the camera's relations. They never learn anything went wrong.

Take a camera whose partitions are {1, 2} and a profile whose Dao constructor throws InvalidKeyException. Today allPartitions stays empty and the picker opens with nothing to offer. Approving it probably hands an empty selection to camera.setPartitions, and the camera loses both partitions. With the new code the same failure is reported through CrashlyticsUtils, no fragment is pushed, and a dialog titled with R.string.NiespodziewanyBlad appears. The camera keeps {1, 2}.

I want one shared path for all three pickers rather than patching each one, because the fix is identical in each. That path takes the title and two small callbacks defined in this file. The loader receives the open Dao and returns the filtered list, and it declares the same two checked exceptions the current try blocks catch, so the getAll calls compile inside it as they do today. The factory turns the loaded list into the fragment. I can't name the type of the setter parameter newInstance expects, so the factory keeps that lambda at the call site, where inference works as before. Each callback keeps reading the camera's current set at tap time and keeps its own isEnabled filter, because PartitionModel, ZoneModel and OutputModel each carry isEnabled, and I shouldn't assume ControlPanelElement does.

For the thread I use a single-thread ExecutorService owned by the activity. Results come back through runOnUiThread, and the fragment is built on the main thread. The file's only asynchronous code is the subscribe on the messaging token, and it gives me no scheduler types to build on. Bringing in a reactive scheduler for this would add a dependency choice the file doesn't otherwise make, while java.util.concurrent needs no new library. A single thread also means two reads never run against the Dao at once. The models are already used after the Dao is closed today, so they are probably detached objects that can cross threads. That still has to be checked against the Dao's implementation.

Moving the read off the main thread creates a new problem. The result can arrive after the user has done something else. If they press back out of the camera screen while the read is running, pushing the picker afterwards would stack it over the cameras list. To prevent this I keep a counter, relationRequest, that is touched only on the main thread. Each request takes the next value and remembers it. onBackPressed bumps the counter before doing anything else, putFragment bumps it for every navigation, and onDestroy bumps it as well. A result is applied only if its remembered value still equals the counter. In the new callbacks, the Dao read and the isEnabled filter are the only steps left to the loader; the picker's title, the fragment it builds and the toolbar update still happen through putFragment on the main thread.

Here is a second example. A user taps the partitions row, so the counter goes from 3 to 4, and then presses back before the read finishes, which takes it to 5. The result arrives carrying 4, doesn't match, and is dropped, so the cameras list stays on top. Today there is no window for this because everything is synchronous. Without the counter, the async version would push the picker in the wrong place.

Repeated taps fall out of the same rule. Two quick taps give requests 4 and 5. The first result is stale when it lands, and only the second opens a picker. Before, each tap would push its own copy, and the user needed two backs to leave. The approve path in onCameraRelationApproved goes through consumeBack and therefore onBackPressed, so it also invalidates any read still pending.

There are a few more edges. If the activity's state has already been saved when a result arrives, for example because the user switched apps, a fragment commit would throw. In that case I drop the result and the user taps again on return. That seems better than committing with state loss and confusing the back stack. When the activity is finishing I drop results and don't show the error dialog. On destruction the executor is shut down with shutdownNow, and the counter bump means any result still queued on the main thread is ignored. The interrupt from shutdownNow turns up as InterruptedException in the worker. I treat that as cancellation, restore the interrupt flag and return without reporting. An InvalidKeyException is a real failure, so it gets recorded and shown. Runtime exceptions stay uncaught, as they are today.

After recreation a new activity creates its own executor, and its counter starts at zero again. A read begun by the old instance was cancelled in its onDestroy, so no result from it can reach the new one. The picker is then simply not open, and the user taps again.

There is no progress indicator while the list loads. The only strings I can rely on are the ones this file already uses. For the failure I reuse the title the save error already shows, with an OK button and no message. Giving the dialog a message would need a new resource. The header comment and the inline comments that described the old synchronous read and its "keeps whatever was read" fallback must change to match.

A Robolectric test can pin this down, since the editor is already built that way in the existing test. It should call onPartitionsSelected, run the background work and then idle the main looper, and check that the back stack grew by one entry. It should also check that pressing back before idling leaves the stack unchanged once the result is delivered, and that two calls in a row add only one entry. A Dao that cannot open should leave the camera's partition set as it was, with no fragment added.

@@ -3,8 +3,10 @@
  * shared profiles model. onCreate takes the model's temp profile, or the parcelled copy after
  * recreation, and shows the general fragment. Listener callbacks push the camera list, camera, and
  * partition, zone or output relation fragments through putFragment, which also stores the toolbar
- * title as the back-stack breadcrumb. Camera edits are saved at once only when the profile already
- * exists in the model. Approving the general form first syncs push registration, then saves,
+ * title as the back-stack breadcrumb. The relation lists are read from the database on a background
+ * thread; a list that arrives after the user has navigated away is dropped, and a failed read shows
+ * an error instead of the relation screen. Camera edits are saved at once only when the profile
+ * already exists in the model. Approving the general form first syncs push registration, then saves,
  * clears the temp profile and finishes.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.bralelix.android.mobilekpd2.LoginIfNecessaryActivity;
 import pl.bralelix.android.mobilekpd2.PermissionsHelper;
@@ -79,6 +83,17 @@
      * Set by save; commit reads it straight after save to decide whether to close the screen.
      */
     private boolean saveFailed;
+    /**
+     * Single background thread that reads the partitions, zones and outputs offered by the
+     * relation screens, so the database is not queried on the main thread.
+     */
+    private final ExecutorService relationLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the newest relation request; every navigation bumps it, so a list that arrives
+     * after the user has moved on is dropped instead of pushing a screen over the wrong one.
+     * Touched only on the main thread.
+     */
+    private int relationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending relation reads are abandoned; their results must not reach a dead activity.
+        relationRequest++;
+        relationLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A relation list still loading belongs to the screen being left, so it is made stale.
+        relationRequest++;
         // super pops the top fragment first, so the count read next is the depth after the pop;
         // with only the general fragment, the count goes from 1 to 0, and the edit is abandoned.
         super.onBackPressed();
@@ -328,81 +353,123 @@
 
     @Override
     public void onPartitionsSelected(CameraModel camera, Profile profile) {
-
-        final ArrayList<ControlPanelElement> allPartitions = new ArrayList<>();
         // The camera's current partition numbers mark which entries start selected.
         final TreeSet<Integer> profilePartitions = camera.getPartitions();
 
         final String name = getString(R.string.HamburgerMenu_Strefy);
 
-        // Dao is opened for the edited profile's local id and closed by try-with-resources; on
-        // error the list keeps whatever was read before it.
-        try(Dao dao = new Dao(editedProfile.getLocalId())) {
+        showRelationFragment(name, dao -> {
+            final ArrayList<ControlPanelElement> allPartitions = new ArrayList<>();
             for (PartitionModel partition : dao.getAllPartitions()) {
                 // Disabled partitions are not offered.
                 if(partition.isEnabled()) {
                     allPartitions.add(partition);
                 }
             }
-        } catch (InterruptedException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        // The chosen partition numbers replace the camera's partitions.
-        Fragment f = ProfileEditCameraRelationFragment.newInstance(allPartitions, profilePartitions,
-                pList -> camera.setPartitions(pList));
-
-        putFragment(f, name);
+            return allPartitions;
+        }, elements -> ProfileEditCameraRelationFragment.newInstance(elements, profilePartitions,
+                // The chosen partition numbers replace the camera's partitions.
+                pList -> camera.setPartitions(pList)));
     }
 
     @Override
     public void onZonesSelected(CameraModel cameraModel, Profile profile) {
         final String title = getString(R.string.HamburgerMenu_Wejscia);
 
-        ArrayList<ControlPanelElement> profileZones = new ArrayList<>();
-
         // Same pattern as the partitions: enabled zones of this profile, with the camera's zones
         // preselected.
-        try(Dao dao = new Dao(editedProfile.getLocalId())) {
+        final TreeSet<Integer> zones = cameraModel.getZones();
+        showRelationFragment(title, dao -> {
+            ArrayList<ControlPanelElement> profileZones = new ArrayList<>();
             for(ZoneModel zoneModel : dao.getAllZones()) {
                 if(zoneModel.isEnabled()) {
                     profileZones.add(zoneModel);
                 }
             }
-        } catch (InterruptedException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        final TreeSet<Integer> zones = cameraModel.getZones();
-        Fragment f = ProfileEditCameraRelationFragment.newInstance(profileZones, zones,
-                pList -> cameraModel.setZones(pList));
-        putFragment(f, title);
+            return profileZones;
+        }, elements -> ProfileEditCameraRelationFragment.newInstance(elements, zones,
+                pList -> cameraModel.setZones(pList)));
     }
 
     @Override
     public void onOutputsSelected(CameraModel cameraModel, Profile profile) {
         final String title = getString(R.string.HamburgerMenu_Wyjscia);
 
-        ArrayList<ControlPanelElement> profileOutputs = new ArrayList<>();
-
         // Same pattern again for outputs: only enabled outputs are listed.
-        try(Dao dao = new Dao(editedProfile.getLocalId())) {
+        final TreeSet<Integer> outputs = cameraModel.getOutputs();
+        showRelationFragment(title, dao -> {
+            ArrayList<ControlPanelElement> profileOutputs = new ArrayList<>();
             for(OutputModel outputModel : dao.getAllOutputs()) {
                 if(outputModel.isEnabled()) {
                     profileOutputs.add(outputModel);
                 }
             }
-        } catch (InterruptedException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        final TreeSet<Integer> outputs = cameraModel.getOutputs();
-        Fragment f = ProfileEditCameraRelationFragment.newInstance(profileOutputs, outputs,
-                pList -> cameraModel.setOutputs(pList));
-        putFragment(f, title);
+            return profileOutputs;
+        }, elements -> ProfileEditCameraRelationFragment.newInstance(elements, outputs,
+                pList -> cameraModel.setOutputs(pList)));
+    }
+
+    /**
+     * Builds the list offered by a relation screen from this profile's database; runs on the
+     * background thread.
+     */
+    private interface RelationElementsLoader {
+        ArrayList<ControlPanelElement> load(Dao dao) throws InterruptedException, InvalidKeyException;
+    }
+
+    /**
+     * Builds the relation screen from the loaded list; runs on the main thread.
+     */
+    private interface RelationFragmentFactory {
+        Fragment create(ArrayList<ControlPanelElement> elements);
+    }
+
+    private void showRelationFragment(CharSequence title, RelationElementsLoader loader,
+                                      RelationFragmentFactory factory) {
+        // Each request supersedes the previous one, so repeated taps open a single screen.
+        final int request = ++relationRequest;
+        final Profile profile = editedProfile;
+
+        relationLoader.execute(() -> {
+            // Dao is opened for the edited profile's local id and closed by try-with-resources.
+            try (Dao dao = new Dao(profile.getLocalId())) {
+                ArrayList<ControlPanelElement> elements = loader.load(dao);
+                runOnUiThread(() -> onRelationLoaded(request, title, factory, elements));
+            } catch (InterruptedException e) {
+                // Only shutdownNow interrupts this thread, and then nobody waits for the list.
+                Thread.currentThread().interrupt();
+            } catch (InvalidKeyException e) {
+                CrashlyticsUtils.recordException(e);
+                runOnUiThread(() -> onRelationLoadFailed(request));
+            }
+        });
+    }
+
+    private void onRelationLoaded(int request, CharSequence title, RelationFragmentFactory factory,
+                                  ArrayList<ControlPanelElement> elements) {
+        // A newer request or any navigation since this one started makes the list stale; once the
+        // state is saved, the fragment commit would throw, so the user has to ask again.
+        if (request != relationRequest || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        putFragment(factory.create(elements), title);
+    }
+
+    private void onRelationLoadFailed(int request) {
+        // The relation screen is not opened, so the camera keeps its current relations.
+        if (request != relationRequest || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.NiespodziewanyBlad)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void putFragment(Fragment fragment, CharSequence textToShow) {
+        // Any navigation makes a relation list still loading stale.
+        relationRequest++;
         updateToolbar(textToShow);
         // The replaced fragment goes onto the back stack under its class name, with the title as
         // breadcrumb, which onBackPressed reads to restore the toolbar.
